When the teaching platform or the teacher cloud disk answers with something other than the expected shape, these wrappers fail with bare gson or Java runtime errors. Examples are a JSON syntax error, a NumberFormatException for a non-numeric follow status, or a NullPointerException when the download response has no "key". None of these says which endpoint misbehaved. A login response without a token is passed through silently, and the first sign of trouble comes much later. Each failure should name the endpoint and what was expected, keep the original error as its cause, and a tokenless login should fail at once.

Every method here hands a server response straight to gson or to a JsonElement accessor. Nothing checks whether the response has the expected shape. When it does not, the caller gets whatever gson or the JDK throws. A JsonSyntaxException from fromJson gives a path inside the document but not the endpoint. getAsInt in getFollowStatus throws NumberFormatException, IllegalStateException or UnsupportedOperationException, depending on what came back. In getDownloadKey, getAsJsonObject throws IllegalStateException for a non-object, and get("key") returns null for a missing member, so getAsString then throws a NullPointerException. All of these are unchecked and carry no hint of which of the seven calls failed. The callers deal in ZYException and BizFailure, so these errors probably surface as crashes with a stack trace as the only clue.

The aim is clear failures, not a change in what failures are possible. A well-formed response must still produce exactly the same objects, and a null result from gson must still come back as null from getUserDetail, getCourseListByTeacherId, getCloudNodeList and studydCourse. Turning those nulls into errors would change what callers get today. For the same reason I do not touch ZYException or BizFailure, whose constructors this class never uses.

For the error type I pick gson's own JsonParseException. The parsing failures are already of that family, since JsonSyntaxException extends it, and it has a message-and-cause constructor. Any caller that catches gson's parse errors keeps working, and the original exception stays reachable through getCause. An IllegalStateException was the other option the code suggests, because getAsJsonObject already throws one. But it would say nothing about the failure being a bad response, and it is easy to confuse with real state bugs.

The four endpoints that pass a get result into gson.fromJson share one private helper. It takes the endpoint name, the JsonElement and the target Type, and calls gson.fromJson. If a JsonParseException comes out, it rethrows a new one whose message reads "Response of <endpoint> could not be read as <type>". A Class is a Type, so TUser.class goes through the same helper as the TypeToken types. The helper needs imports for JsonElement, JsonParseException and java.lang.reflect.Type.

login stays inline rather than going through the helper. Its result comes from post, and the code here only shows that value being handed to gson.fromJson, not that it is a JsonElement. Inline, the parse failure gets the same wrapping with the endpoint named. Login also gets one more check. The class header says login must come first, and its token is what TeachingPreference.saveToken stores for every teaching call afterwards. A TToken that is null, or whose getToken() is null, is therefore useless. Both TeachingFragment and the fragment test call login().getToken() right away. A null TToken crashes there with no context, and a null token would be saved and only break the later user, course and follow calls. Failing in login with "teaching/login returned no token" puts the error where the cause is.

getFollowStatus keeps the element in a local. If it is null or not a primitive, it throws a JsonParseException stating the endpoint did not return a number, and includes the element. A follow status is tiny, so printing it costs nothing and shows what came back. A primitive that is not numeric, such as true, still makes getAsInt throw NumberFormatException, so that case is caught and wrapped the same way. Only readability is checked. Values other than 0 and 1 still pass through, because the discussion tab already treats anything but 1 as not followed.

getDownloadKey now checks that the response is an object and that "key" is present and primitive, which also rejects an explicit JSON null. The error messages name the node ids but never print the response, since that response is what carries download keys.

Two examples. A follow-status response of true today throws NumberFormatException with "For input string: \"true\"". With the change it throws JsonParseException "teaching/followStatus did not return a number: true", with the NumberFormatException as cause. A download response of {"msg":"x"} for nodeIds "[3]" today throws a NullPointerException at getAsString. With the change it throws "teacher/download returned no key for nodes [3]". A normal response such as {"key":"abc"} still returns "abc".

Edge cases: a null element reaching the helper still gives null from gson, as before. The getCloudNodeList message uses the TypeToken's type, so it names java.util.List<...CloudNode>, and a failed getUserDetail parse names the TUser class. ZYException and BizFailure from get and post are thrown outside any catch that could intercept them, so they propagate unchanged. The class javadoc gets one sentence about these errors, so that nobody needs to read each method to learn what a bad response produces.

A test should pin down each message and its cause for a malformed follow status, a download response without a key, and a login response with no token. It should also confirm that well-formed responses for the list and detail calls produce the same objects as before.

@@ -10,6 +10,8 @@
 import cn.ixvaren.exceptions.BizFailure;
 import cn.ixvaren.exceptions.ZYException;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.api.biz.BaseBiz;
@@ -22,34 +24,46 @@
 import com.talnetec.ixvaren.ui.teaching.model.TUser;
 import com.talnetec.ixvaren.ui.teaching.pref.TeachingPreference;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 教学平台的接口。教师相关的接口使用登录教学平台时保存的token。
+ * A response that cannot be read as the expected shape raises a JsonParseException naming the
+ * endpoint, with the original failure as its cause.
  */
 public class TeachingBiz extends BaseBiz {
 
     public static TUser getUserDetail(long userId) throws ZYException, BizFailure {
         // Arguments after the path are key and value pairs, and the numeric id is sent as text.
-        return gson.fromJson(get("teaching/user", "access_token", TeachingPreference.getToken(),
+        return fromJson("teaching/user", get("teaching/user", "access_token", TeachingPreference.getToken(),
                 "userId", String.valueOf(userId)), TUser.class);
     }
 
     public static List<TCourse> getCourseListByTeacherId(long teacherId) throws ZYException, BizFailure {
         // The anonymous TypeToken keeps the List<TCourse> element type, which a plain List.class
         // would lose, so gson builds TCourse objects.
-        return gson.fromJson(get("teaching/teacherCourses", "access_token", TeachingPreference.getToken(),
-                "teacherId", String.valueOf(teacherId)), new TypeToken<List<TCourse>>() {
-        }.getType());
+        return fromJson("teaching/teacherCourses", get("teaching/teacherCourses", "access_token",
+                TeachingPreference.getToken(), "teacherId", String.valueOf(teacherId)),
+                new TypeToken<List<TCourse>>() {
+                }.getType());
     }
 
     /**
      * @return 1 已关注，0 未关注
      */
     public static int getFollowStatus(long teacherId, int userId) throws ZYException, BizFailure {
-        // The response is read directly as an int; TabFragmentDiscuss treats only 1 as followed.
-        return get("teaching/followStatus", "access_token", TeachingPreference.getToken(),
-                "teacherId", String.valueOf(teacherId), "userId", String.valueOf(userId)).getAsInt();
+        // The response must be a number; TabFragmentDiscuss treats only 1 as followed.
+        JsonElement status = get("teaching/followStatus", "access_token", TeachingPreference.getToken(),
+                "teacherId", String.valueOf(teacherId), "userId", String.valueOf(userId));
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JsonParseException("teaching/followStatus did not return a number: " + status);
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("teaching/followStatus did not return a number: " + status, e);
+        }
     }
 
     /**
@@ -58,7 +72,7 @@
     public static List<CloudNode> getCloudNodeList(CDSearchCondition c, int page) throws BizFailure, ZYException {
         // The condition supplies its own token and every filter; enum-valued filters are sent as
         // their toString text, and page is passed as given.
-        return gson.fromJson(BaseCloudDiskBiz.get("teacher", "list", c.getToken(),
+        return fromJson("teacher/list", BaseCloudDiskBiz.get("teacher", "list", c.getToken(),
                 "teacherId", c.getTeacherId(),
                 "nodeId", c.getNodeId(),
                 "class", c.getCdFileType().toString(),
@@ -74,9 +88,18 @@
      */
     public static String getDownloadKey(String nodeIds, String teacherId) throws BizFailure, ZYException {
         // Uses the app token rather than the teaching token; the response must be a JSON object,
-        // and its "key" member is returned as a string.
-        return BaseCloudDiskBiz.get("teacher", "download", App.getToken(),
-                "nodeId", nodeIds, "teacherId", teacherId).getAsJsonObject().get("key").getAsString();
+        // and its "key" member is returned as a string. The response itself is kept out of the
+        // error messages.
+        JsonElement response = BaseCloudDiskBiz.get("teacher", "download", App.getToken(),
+                "nodeId", nodeIds, "teacherId", teacherId);
+        if (response == null || !response.isJsonObject()) {
+            throw new JsonParseException("teacher/download did not return an object for nodes " + nodeIds);
+        }
+        JsonElement key = response.getAsJsonObject().get("key");
+        if (key == null || !key.isJsonPrimitive()) {
+            throw new JsonParseException("teacher/download returned no key for nodes " + nodeIds);
+        }
+        return key.getAsString();
     }
 
     /**
@@ -84,7 +107,18 @@
      */
     public static TToken login() throws ZYException, BizFailure {
         // Posted with App.getToken, since the stored teaching token is what this call produces.
-        return gson.fromJson(post("teaching/login", "access_token", App.getToken()), TToken.class);
+        TToken token;
+        try {
+            token = gson.fromJson(post("teaching/login", "access_token", App.getToken()), TToken.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Response of teaching/login could not be read as " + TToken.class, e);
+        }
+        if (token == null || token.getToken() == null) {
+            // A missing token would be saved and only break the later teaching calls, so the
+            // login is reported as failed here.
+            throw new JsonParseException("teaching/login returned no token");
+        }
+        return token;
     }
 
     /**
@@ -93,8 +127,21 @@
     public static List<TSpace> studydCourse() throws ZYException, BizFailure {
         // Returns the spaces in the order gson builds them; any sorting by TSpace's compareTo is
         // left to callers.
-        return gson.fromJson(get("teaching/studiedCourses", "access_token", TeachingPreference.getToken()),
+        return fromJson("teaching/studiedCourses",
+                get("teaching/studiedCourses", "access_token", TeachingPreference.getToken()),
                 new TypeToken<List<TSpace>>() {
                 }.getType());
     }
+
+    /**
+     * Reads a response with the shared gson. A parse failure is rethrown with the endpoint and the
+     * expected type in its message; a null result is returned as it is.
+     */
+    private static <T> T fromJson(String endpoint, JsonElement json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Response of " + endpoint + " could not be read as " + type, e);
+        }
+    }
 }
